Opening the edit-attribute dialog fails badly when the attribute panel has no usable selection. If nothing is selected, the panel throws a bare NullPointerException while loading. If the selection is some other kind of object, it throws a ClassCastException. Neither says what the user or the calling code did wrong. The same happens when the selected item carries no attribute, or when the panel is built without an attribute panel at all.

Each of these cases should fail at once with a clear message that names the actual problem. That makes a dialog that fails to open easy to diagnose.

The panel is built from an `AttributePanel` and an action code. Its constructor ends by calling `setData()`, which loads the currently selected attribute into the text field. `setData()` asks `m_attributePanel.getContainer()` for its selected object and casts it straight to `AttributeContainerObject`. It then calls `getAttributeObject()` on the result and reads `getValue()` from that. None of these steps checks anything. The inline comment even admits that a wrong selection ends in a ClassCastException.

Several states lead to unhelpful failures. With no selection, `getSelectedObject()` probably returns null. Casting null succeeds, so the failure comes one line later as a NullPointerException on `selectedItem.getAttributeObject()`. That trace points at the panel, not at the empty selection. If the container holds some other kind of entry, the cast throws a ClassCastException whose message names two class names and nothing about editing. If the selected item has no attribute, `loadAttribute.getValue()` throws another NullPointerException. If the constructor receives a null `AttributePanel`, the first sign is again a NullPointerException deep inside `setData()`, after the label and field have already been laid out.

The panel is created by the edit-attribute dialog, which passes its attribute list editor straight through. Any of these failures therefore surfaces while the dialog is being built. A clear message there is worth a lot, because the stack trace alone will not say whether the fault lies in the selection state or in the data model.

I want each distinct problem reported with its own message. The selection states are really about the panel's state at the moment of loading, so they get `IllegalStateException`: no container, nothing selected, wrong kind of selected object, or a selected item without an `Attribute`. The null `AttributePanel` is a bad constructor argument, so it gets `IllegalArgumentException`. It is checked before anything is assigned or laid out. All the messages start with "Cannot edit attribute:" so a log reader can tie them to this dialog, and each then states the specific condition.

For the wrong-type case the message should name the class that was actually selected. That is the detail a developer needs to see which list fed the panel, so I build it from `selectedObject.getClass().getName()`. I make the type check with `instanceof` before casting, so the ClassCastException can no longer happen. The old comment that promises it becomes false, and I replace it.

I also thought about catching the ClassCastException and NullPointerException around the existing lines and rethrowing them with messages. That is worse. A single catch cannot tell the empty-selection NPE from the missing-attribute NPE, and a catch around `getValue()` could hide an unrelated NullPointerException from inside `Attribute`. Explicit checks before each step keep the cases separate and leave other exceptions alone.

I hold the selection in a plain `Object` local before checking it. Assigning whatever `getSelectedObject()` returns to `Object` works for any reference type, and the existing cast proves it is a reference. `getContainer()` is called once for the null check and once to read the selection. The existing code already calls it, and a second call on an accessor is harmless.

The visible behaviour changes only for callers that hit these failures. They now get `IllegalStateException` or `IllegalArgumentException` instead of NullPointerException or ClassCastException. All are unchecked, so nothing fails to compile. The edit-attribute controller only calls `getAttributeText()` and `getOldName()` on a panel that was built successfully, and those results do not change. When the selection is valid, the field text and `m_oldName` are set exactly as before from `loadAttribute.getValue()`. I leave a null `getValue()` alone. The text field and the controller's `equals(getOldName())` comparison already cope with it, and rejecting it would be a new rule rather than better reporting.

Two examples. First, no row is selected and `getSelectedObject()` returns null. Today the cast gives a null `selectedItem`, and `selectedItem.getAttributeObject()` throws a NullPointerException with no message. With the new checks, the null test fires first and throws `IllegalStateException("Cannot edit attribute: no attribute is selected in the attribute panel.")`.

Second, the selected object is a `String`. Today that throws a ClassCastException at the cast. With the new checks, the message reads "Cannot edit attribute: the selected object is a java.lang.String, not an AttributeContainerObject."

The documentation has to say what can now be thrown. The constructor javadoc gets `@throws` entries for both exception types. The `setData()` javadoc lists the `IllegalStateException` cases, since it is public and might be called again to reload. The class comment gains a short paragraph explaining that the panel edits the current selection and fails with a descriptive `IllegalStateException` if the selection is unusable. The constructor's "runs last" comment gets a sentence noting that `setData()` can throw there.

Tests should cover each case separately. A null `AttributePanel` should throw `IllegalArgumentException` from the constructor. An empty selection should give the "no attribute is selected" message. A non-`AttributeContainerObject` selection should give a message containing its class name. A container object whose `getAttributeObject()` returns null should give the "holds no Attribute" message. A normal selection should still leave `getAttributeText()` and `getOldName()` both equal to the attribute's value, so the unchanged path is covered too.

@@ -21,6 +21,13 @@
  * <LI>AttributeLabel and AttributeField
  * </UL>
  *
+ * </p>
+ * <p>
+ * The panel always edits the Attribute currently selected in the
+ * AttributePanel. When there is no usable selection (nothing is
+ * selected, the selection is not an AttributeContainerObject, or
+ * it carries no Attribute) construction fails with an
+ * IllegalStateException whose message names the problem.
  * </p>
  *
  * @see AttributePanel
@@ -47,9 +54,19 @@
    *
    * @param attributePanel A pointer to an AttributePanel.
    * @param dialogAction A constant identifying the dialog action.
+   * @throws IllegalArgumentException if attributePanel is null.
+   * @throws IllegalStateException if the AttributePanel has no
+   *         usable selected Attribute (see {@link #setData()}).
    */
   public EditAttributePanel( AttributePanel attributePanel, int dialogAction )
   {
+      if ( attributePanel == null )
+      {
+          throw new IllegalArgumentException(
+              "Cannot edit attribute: EditAttributePanel requires an AttributePanel "
+              + "to read the selected attribute from." );
+      }
+
       m_attributePanel = attributePanel;
       m_dialogAction = dialogAction;
 
@@ -68,6 +85,7 @@
       m_dialogConstraints.addComponent( this, m_attributeField, 0, 1, 1, 1 );
 
       // This runs last because it needs m_attributePanel assigned and m_attributeField created.
+      // It throws IllegalStateException when the AttributePanel has no usable selection.
       setData();
       setVisible( true );
   }
@@ -76,15 +94,46 @@
    * This method populates the TextField with the
    * name of the Attribute selected from the AttributePanel
    * by the user.
+   *
+   * @throws IllegalStateException if the AttributePanel has no container,
+   *         nothing is selected, the selected object is not an
+   *         AttributeContainerObject, or the selected item holds no Attribute.
    */
   public void setData() 
   {
+      Object                   selectedObject;
       AttributeContainerObject selectedItem;
 
-      // The selected object must be an AttributeContainerObject, or this cast throws
-      // ClassCastException.
-      selectedItem = (AttributeContainerObject) m_attributePanel.getContainer().getSelectedObject();
+      if ( m_attributePanel.getContainer() == null )
+      {
+          throw new IllegalStateException(
+              "Cannot edit attribute: the attribute panel has no container to select from." );
+      }
+
+      selectedObject = m_attributePanel.getContainer().getSelectedObject();
+      if ( selectedObject == null )
+      {
+          throw new IllegalStateException(
+              "Cannot edit attribute: no attribute is selected in the attribute panel." );
+      }
+
+      // Check the type first so a wrong selection is reported by name instead of
+      // surfacing as a ClassCastException.
+      if ( !( selectedObject instanceof AttributeContainerObject ) )
+      {
+          throw new IllegalStateException(
+              "Cannot edit attribute: the selected object is a "
+              + selectedObject.getClass().getName()
+              + ", not an AttributeContainerObject." );
+      }
+
+      selectedItem = (AttributeContainerObject) selectedObject;
       Attribute loadAttribute = selectedItem.getAttributeObject();
+      if ( loadAttribute == null )
+      {
+          throw new IllegalStateException(
+              "Cannot edit attribute: the selected item holds no Attribute." );
+      }
 
       setAttributeText( loadAttribute.getValue() );
       // The loaded value is kept here even after the user edits the field, so getOldName() and
